Every line this match reports goes straight to System.out with a separate println: each move, each skipped cell, every board row, the score and the result. The standard console stream flushes on every println, so a long argument list or a larger board turns into one small console write per line, and that output dominates the run. The report should be written to the console in one go at the end instead. The text, its order and its line breaks must stay exactly as they are. Lines printed before a bad argument stops the program must still appear before the error.

Apart from the AI and the checking function, the work this program does is printing. A skipped cell prints a line. Every call to play prints a "you: " or "AI:  " line, and play runs once for the player's move and once more through the AI callback. After the loop the board is printed one row per println, and then come the score and the result. Every one of these goes through System.out. The standard System.out is normally created with automatic flushing and a small internal buffer. That makes each println its own write to the console, and each call also takes the stream's lock. The per-line cost stays the same while the number of lines grows with the arguments and with the board size, so this path gets hot first.

The board loop has a smaller cost of its own. For every row it allocates a new StringBuilder. In the inner loop it calls settings.getBoardSize() on every step and context.getGameField() on every cell. None of these values change while the board is being drawn.

My fix is to collect all output in a PrintWriter wrapped around System.out with automatic flushing turned off. PrintWriter(OutputStream) sets up its own buffered writer, so every println just appends to that buffer, and the bytes reach the console in a few large writes. PrintWriter.println uses the same system line separator as PrintStream.println, so the text is byte for byte the same. Everything printed is plain ASCII: digits, the row characters, "you", "AI", "score", "result" and so on. The default charset of the wrapping writer therefore cannot change any character.

Buffering adds one risk. The comment on Integer.parseInt says a non-numeric argument throws NumberFormatException and ends the program. If the buffered text were never flushed, the moves printed before that argument would disappear, and today they do show up. I want main to flush in a finally block. To avoid re-indenting the whole match body inside a try, I move the body into a private static run(String[] args, PrintWriter out) method. main then only creates the writer, calls run, and flushes in finally. The finally block runs before the exception leaves main, so the buffered lines still reach stdout before the JVM prints the stack trace. The visible order stays as it is now.

I considered a different approach: keep System.out and only gather the board rows into one string. That removes the ten or so row writes but leaves the per-move lines, and those are the part that grows with the input. I also considered building one large StringBuilder for the whole report. That works too, but each print site would have to append its own line separator. A PrintWriter keeps every call looking the same as today, with println and the same string concatenation.

Because play writes its move line, it needs the writer. It gets an extra PrintWriter out parameter after context. The player call and the AI callback lambda both pass out. play is private, so no other code depends on its signature. main keeps its signature.

In the board loop I read the board size and the game field once, into boardSize and field. I allocate one StringBuilder sized to a row and clear it with setLength(0) at the start of each row. Reading the size once is safe because nothing in the loop changes settings. Reading the field once is safe because the loop only reads cells. The ordinal lookup into ".XOxo" stays exactly as it is, along with its comment about enum order.

There is one edge case I still have to check. If Ai.startAi writes to System.out on its own, its text would now come before the buffered move lines instead of between them. Nothing in this program suggests that the AI prints, but it is worth confirming. If calculateGameResult or any other call throws, finally still flushes whatever was printed up to that point, just as those lines would already have appeared on the console today.

Take the arguments "0 1 2" with no early end. Today that means three "you" lines, three "AI" lines, ten board rows, the score and the result: eighteen println calls, each flushed separately. Afterwards the same eighteen lines sit in the writer's buffer, far below its capacity, and reach the console in one flush at the end. For "0 x", today prints "you: 0" and the AI's line and then dies with NumberFormatException, with no board printed. Afterwards the same two lines are flushed in the finally block before the exception leaves main, and there is still no board. A test should capture stdout for a fixed argument list and compare it with the current output exactly. It should also check that a non-numeric argument still leaves the earlier move lines in the captured output.

@@ -5,6 +5,8 @@
  * counter. The loop stops once the context reports the game over, and then the board, score and
  * result are printed.
  */
+import java.io.PrintWriter;
+
 import context.ClientGameContext;
 
 import gamelogic.ai.Ai;
@@ -23,6 +25,19 @@
  */
 public class PlayAgainstAi {
     public static void main(String[] args) {
+        // System.out flushes on every println, which turns each move line and each board row into
+        // its own console write; buffer the whole report and flush it once, also when an argument
+        // fails to parse, so the lines printed before the error still appear.
+        PrintWriter out = new PrintWriter(System.out, false);
+        try {
+            run(args, out);
+        } finally {
+            out.flush();
+        }
+    }
+
+    /** Runs the match and writes everything it reports to the given buffered writer. */
+    private static void run(String[] args, PrintWriter out) {
         ClientGameContext context = new ClientGameContext() {};
         GameSettings settings = new GameSettings();
         settings.setBoardSize(10);
@@ -39,10 +54,10 @@
             int position = Integer.parseInt(arg);
             // A taken cell is skipped without counting a turn, so the AI does not answer it.
             if (context.getGameField().isFigureExistAtPosition(position)) {
-                System.out.println("cell " + position + " is taken, skipped");
+                out.println("cell " + position + " is taken, skipped");
                 continue;
             }
-            play(context, context.getPlayerFigure(), position);
+            play(context, out, context.getPlayerFigure(), position);
             // This check sits right after the player's move, so the AI is not asked to play once
             // the game is over.
             if (context.calculateGameIsEnd()) break;
@@ -50,26 +65,31 @@
             // sends it through play, so AI moves are scored and counted the same way as the
             // player's.
             ai.startAi(context.getGameField(), context.getEnemyFigure(), context.getPlayerFigure(),
-                    settings.getBoardSize(), aiFigure -> play(context, aiFigure, aiFigure.getPosition()));
+                    settings.getBoardSize(), aiFigure -> play(context, out, aiFigure, aiFigure.getPosition()));
             if (context.calculateGameIsEnd()) break;
         }
 
-        for (int i = 0; i < settings.getBoardSize(); i++) {
-            StringBuilder line = new StringBuilder();
-            for (int j = 0; j < settings.getBoardSize(); j++) {
+        // The size and the field do not change while the board is drawn, and one row buffer is
+        // reused for every row.
+        int boardSize = settings.getBoardSize();
+        GameField field = context.getGameField();
+        StringBuilder line = new StringBuilder(boardSize);
+        for (int i = 0; i < boardSize; i++) {
+            line.setLength(0);
+            for (int j = 0; j < boardSize; j++) {
                 // The character is picked by the FigureType ordinal, so the string's order must
                 // follow the enum's declaration order; empty cells also return a figure here.
-                line.append(".XOxo".charAt(context.getGameField().getFigureAtPosition(i, j).getFigure().ordinal()));
+                line.append(".XOxo".charAt(field.getFigureAtPosition(i, j).getFigure().ordinal()));
             }
-            System.out.println(line);
+            out.println(line);
         }
-        System.out.println("score: you " + context.getScore().getPlayerScore()
+        out.println("score: you " + context.getScore().getPlayerScore()
                 + ", AI " + context.getScore().getEnemyScore());
-        System.out.println("result: " + context.calculateGameResult());
+        out.println("result: " + context.calculateGameResult());
     }
 
     /** Places a figure like the given one at the position, checks the field and counts the turn. */
-    private static void play(ClientGameContext context, Figure figure, int position) {
+    private static void play(ClientGameContext context, PrintWriter out, Figure figure, int position) {
         Figure placed = new Figure(figure.getFigure());
         placed.setPosition(position);
         context.getGameField().addFigure(placed);
@@ -81,7 +101,7 @@
         context.getScore().updateScore(result.score);
         // The counter counts placements by both sides, and calculateGameIsEnd reads it.
         context.setTurnNumber(context.getTurnNumber() + 1);
-        System.out.println((figure.getFigure() == Figure.FigureType.cross ? "you: " : "AI:  ") + position
+        out.println((figure.getFigure() == Figure.FigureType.cross ? "you: " : "AI:  ") + position
                 + (result.fieldChanges.isEmpty() ? "" : ", crossed " + result.fieldChanges.size()));
     }
 }
